Removing a glass, frame, opaque panel or beam from a curtain wall can leave the links out of step with the wall. Link ends are cleared before anyone knows whether the element was actually in the list, so a failed removal still breaks links. If the same instance was added twice, one removal clears links that still point to an element the wall keeps. The list removal also matches by equality while link clearing matches by identity. Removal should take out exactly the instance passed, and should clear links only once that instance is really gone from the wall.

Today the four element removals, for a glass, a frame, an opaque panel and a beam, all follow the same pattern. They call resetLinkElement with the element, then return the result of List.remove on the matching list. resetLinkElement walks every link and resets linkElement1 or linkElement2 when that end is the same object as the element, compared with ==. List.remove works differently: it matches with equals and removes only the first match.

This pattern has three weaknesses. The links are cleared unconditionally, so a call that returns false, because the element was not in the list, has still changed the links. The add methods do not stop the same instance from being added twice, and getFrames and the other getters expose the live lists. So a frame can appear twice, and removing it once clears every link to it while the wall still holds it. The third weakness depends on equals. If equals on these elements is ever anything other than identity, which I would still have to check, List.remove can take out a different but equal object. The links pointing at that removed object then stay set, while links to the passed instance are cleared even though that instance was never in the list.

Two concrete cases show the problem. In the first, frame F has been added twice and a link has F as linkElement1. Today remove(F) resets linkElement1, returns true and leaves F in the frames once, so the wall still has F but no longer knows how it is linked. In the second, glass G is not in the glasses, yet a link refers to it, perhaps because it was wired through getLinks. Today remove(G) returns false and still resets that link end.

The fix I want makes the list removal and the link clearing agree on one notion of sameness, which is identity, because the links themselves are compared that way. It also makes the clearing depend on the outcome of the removal. I plan a small generic helper that finds the first entry which is the same instance, removes it by index, and only then checks whether any other entry is still that instance. The links are reset only when none is left. A companion helper returns the index of the first identical entry, or -1, and both steps use it.

With the new lines, the first case gives a different result. remove(F) still returns true and F appears once, but the link keeps F, because F is still part of the wall. A second remove(F) returns true, leaves no F, and then resets linkElement1. In the second case remove(G) returns false and the link is left alone. In the ordinary case, where there is one instance and one link end pointing at it, the outcome matches today: the element goes, the link end is reset, and the result is true.

I considered keeping List.remove and resetting only when it returns true. That fixes the failed-removal case but not the other two. Duplicates would still clear links too early, and an equals-based match could still remove one object while clearing links for another. I also considered removing every occurrence of a duplicated instance at once. That would change what the remove methods do today, which is to remove one entry, so I keep removal to a single entry.

There is one caller-visible difference in the return value. If equals differs from identity, passing an object that is equal to an element but not the same instance used to remove the stored element. Now it removes nothing and returns false. I accept this because link ends are matched to elements by instance, and a removal that cannot line up with the links is the bug itself. The return type and the method names stay as they are, so overload resolution for remove(Link) and the element overloads is unaffected.

The helper needs the element type to be accepted by resetLinkElement. All four element types are already passed to it today, so a bound of AbstractUserElement fits them. I remove by int index, and the element type is never Integer, so there is no ambiguity with remove(Object). remove(Link) is outside this task and keeps its current behaviour.

Two comments become inaccurate and need updating. The class header says removal first clears the element from links. It should now say that the given instance is removed and the links are cleared unless the same instance is still listed. The javadoc on resetLinkElement should say that it is reached only after the element has left its list. The comment on remove(Glass) about the result being List.remove's must also change.

A test should pin down four things. A removal of an absent element returns false and leaves every link end intact. A duplicated frame removed once keeps its link, and removed a second time loses it. A normal single removal resets both ends of a link whose two ends are that element. Removing a beam or a panel behaves the same way as removing a glass.

@@ -5,7 +5,8 @@
  * glasses are hidden, and only Ucw, Ug and GG_I are added as attachment attributes. With
  * UCW_METHOD_OF_COMPONENTS the frames and beams are exposed. toAttributes, toFields and
  * doOperation cascade from the wall to its child lists, and to the railing only when isRB() holds.
- * Removing a glass, frame, panel or beam first clears it from any link that points at it.
+ * Removing a glass, frame, panel or beam takes out that very instance, then clears it from any
+ * link that points at it unless the same instance is still listed.
  */
 package com.quasara.peb.model.libraries.elements;
 
@@ -186,20 +187,20 @@
 	}
 
 	public boolean remove(Glass glass) {
-		// Links are cleared of the glass before it leaves the list. The result is List.remove's:
-		// false if the glass was not present.
-		this.resetLinkElement(glass);
-		return this.glasses.remove(glass);
+		// The glass is looked up by identity, the way links refer to it. Links are cleared of it
+		// only once it has really left the list and no other entry is the same instance. The
+		// result is false if the glass was not present.
+		return this.removeElement(this.glasses, glass);
 	}
 
 	public boolean remove(Frame frm) {
-		this.resetLinkElement(frm);
-		return this.frames.remove(frm);
-	}
-
-	/**
-	 * Compares by identity rather than equals and checks each end separately, so a link whose two
-	 * ends are the same element loses both.
+		return this.removeElement(this.frames, frm);
+	}
+
+	/**
+	 * Reached only once the element is no longer in its list. Compares by identity rather than
+	 * equals and checks each end separately, so a link whose two ends are the same element loses
+	 * both.
 	 */
 	private void resetLinkElement(AbstractUserElement element) {
 		for (Link link : this.links) {
@@ -212,14 +213,38 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry that is the given instance. Links are reset only when the element
+	 * was removed and the same instance is no longer listed, so a failed removal or a remaining
+	 * duplicate leaves the links untouched.
+	 */
+	private <T extends AbstractUserElement> boolean removeElement(List<T> elements, T element) {
+		int index = indexOfSame(elements, element);
+		if (index < 0) {
+			return false;
+		}
+		elements.remove(index);
+		if (indexOfSame(elements, element) < 0) {
+			this.resetLinkElement(element);
+		}
+		return true;
+	}
+
+	private static int indexOfSame(List<? extends AbstractUserElement> elements, AbstractUserElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean remove(OpaquePanel op) {
-		this.resetLinkElement(op);
-		return this.opaquePanels.remove(op);
+		return this.removeElement(this.opaquePanels, op);
 	}
 
 	public boolean remove(Beam b) {
-		this.resetLinkElement(b);
-		return this.beams.remove(b);
+		return this.removeElement(this.beams, b);
 	}
 
 	@Override
